DocFakerDialog is harder to read than its small job requires. The dialog's behaviour is split between instance code and the static functions that the click listeners call. A confirm step is spread over two functions, and the toRecycleBin state is handed back to the same dialog as an argument. Several views are looked up repeatedly, and one local is named after a different view. Simplify the file so that each user action is handled in one place and nothing is fetched or passed needlessly. Everything the user sees, and every call that other code makes, must stay the same.

The dialog has three user actions: cancel, flip the choice, and confirm. Cancel already has the right shape, because invokeCancelClick does nothing except call dialog.dismiss(). The other two static functions hold real logic inside with(dialog) blocks, so they work on the dialog's private state from the companion object. Whoever wants to know what a tap on the checkbox does has to leave the instance code and read the companion instead.

Confirm is the worse case, because it is split in two. invokeConfirmClick closes the dialog and shows the progress dialog, then calls startProcessing, which registers the callback and starts the service. These four steps form one sequence whose order matters, yet no single function shows it. startProcessing also takes a toRecycleBin parameter that shadows the property of the same name. Its argument is that very property, read from the same dialog, so the parameter carries no information and only makes me check whether the two values can differ.

The flip has a smaller problem. Both branches look up tvSureToJunk and imCheck separately, so four findViewById calls serve two views. In initView the view cbOfFaker is also fetched twice in recycle-bin mode, once to hide it and once to attach the click listener. The first of those lookups is stored in a local called imCheck, although R.id.imCheck is the check icon, a different view. That name is actively misleading to someone who has just read the flip code.

I want the behaviour to live in private instance functions, with the static functions as plain forwarders. toggleRecycleChoice flips the property and updates the two views. confirmProcessing closes the dialog, shows the progress dialog, registers the ProcessCallback and starts ProcessDocsService, in exactly that order. It takes the place of startProcessing, which is private, so nothing outside the class can depend on it.

An alternative is to delete the static functions and let the listeners call the dialog directly. I reject it because the Java click listeners call invokeCheckClick(dialog, view) and invokeConfirmClick(dialog, context, flag, list, view) by those names and parameter orders. The signatures therefore stay as they are, including the view argument that the functions never use. Both keep returning Unit, since the private functions they forward to return Unit. For the same reason the recycle-bin flag keeps travelling through the confirm listener instead of becoming a property: the listener passes it anyway, and a second copy would be one more thing to keep consistent.

I also consider holding the views in properties of the class. A plain property initializer would be a trap, because a lookup that runs before setContentView finds nothing, and lazy delegates would avoid that only at the cost of more machinery. Once the flip sits in one function, two locals there are enough, and in initView one local for cbOfFaker covers both of its uses. No extra state is needed.

The two contexts need care. initView and the confirm path receive a context parameter, which is the one the caller supplied, while the highlighted texts use getContext(), which is the dialog's own context and can be a themed wrapper. I keep that distinction: highlightJunkBase and highlightJunkTotal still get getContext(), and the service start still gets the parameter. Merging them would look tidy but could change which theme or component is used.

The window setup can shrink as well. Today it reads the attributes, changes width and height, writes them back and sets the gravity, with three window!! assertions. Window.setLayout sets the same two values and notifies the window in the same way, so one window!! with setLayout and setGravity gives the same full-width dialog at the bottom. A missing window still fails at the same point. The locals disMiss, tvMsg, dpPathTitle and currentPath are each used once, so I fold them into the expressions that use them.

Take a list whose first currentPath is "/data/recyclerbin/a.jpg". At present isRecycle becomes true, viewFatherFakcer and cbOfFaker are hidden, and toRecycleBin keeps its default of true. A confirm then calls startMoveToFlagService with toRecycleBin true and the recycle flag true. With the new lines the substring test, the two hideView calls and the service arguments are identical; the only difference is that cbOfFaker is fetched once.

Now take a first path of "/DCIM/a.jpg" and one tap on the checkbox before confirming. isRecycle is false, the tap turns toRecycleBin from true to false, tvSureToJunk shows the result of highlightJunkTotal and imCheck shows global_checkno. The service start receives false for both flags. The new code gives the same values. A second tap restores true, R.string.sure_to_junk_name and global_check. I keep setText with the resource id rather than building a common CharSequence for both branches, so that the fixed text is resolved exactly as it is now.

One timing detail must hold. The value of toRecycleBin is read after dismiss() and showPicker(), and the ProcessCallback gets its own copy through its constructor. confirmProcessing reads the property at that same moment and still passes it to the constructor, so the reported choice is fixed when processing starts. The callback must also still be registered before the service starts, otherwise a fast result could be missed, and the comment that explains this stays next to the code. The doc comment on toRecycleBin names invokeCheckClick as the place of the flip, so it has to name the new function.

A test should drive the static functions, since those are the stable entry points. It should check the text and icon after one and after two calls to invokeCheckClick, and the two flags passed to the service for a recycle-bin path and an ordinary one. It is also worth pinning down that the dialog is dismissed before the picker appears and that the callback is registered before the service starts. An empty list still fails on docFakerBeanList[0], as it does today, and I leave that requirement alone.

@@ -35,7 +35,7 @@
 ) : IPlDialog(context) {
 
     /**
-     * Defaults to true and is flipped by invokeCheckClick. In recycle-bin mode the checkbox is
+     * Defaults to true and is flipped by toggleRecycleChoice. In recycle-bin mode the checkbox is
      * hidden, so the value stays true there.
      */
     private var toRecycleBin = true
@@ -47,50 +47,65 @@
     private fun initView(context: Context, docFakerBeanList: List<DocFakerBean>) {
         setContentView(R.layout.dialog_junkingit)
 
-        val lp = window!!.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window!!.attributes = lp
-        window!!.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        window!!.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        }
 
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
         // 取消按钮
-        val disMiss = findViewById<TextView>(R.id.tvDismiss)
-        disMiss.setOnClickListener(SecondActionClickListener(this))
+        findViewById<TextView>(R.id.tvDismiss).setOnClickListener(SecondActionClickListener(this))
 
         // The list must not be empty. Only the first item's path is checked, by substring, so all
         // files are treated as inside or outside the recycle bin together.
-        val currentPath = docFakerBeanList[0].currentPath
-        val isRecycle = currentPath.contains("recyclerbin")
+        val isRecycle = docFakerBeanList[0].currentPath.contains("recyclerbin")
+        val cbOfFaker = findViewById<View>(R.id.cbOfFaker)
         // 在回收站中时隐藏该区块和勾选框
         if (isRecycle) {
-            val dpPathTitle = findViewById<Group>(R.id.viewFatherFakcer)
-            dpPathTitle.hideView()
-            val imCheck = findViewById<View>(R.id.cbOfFaker)
-            imCheck.hideView()
+            findViewById<Group>(R.id.viewFatherFakcer).hideView()
+            cbOfFaker.hideView()
         }
 
         // 切换 toRecycleBin 并更新文案与勾选图标
-        findViewById<View>(R.id.cbOfFaker).setOnClickListener(FirstActionClickListener(this))
+        cbOfFaker.setOnClickListener(FirstActionClickListener(this))
 
         // 提示文案
-        val tvMsg = findViewById<TextView>(R.id.tvMessage)
-        tvMsg.text = highlightJunkBase(getContext())
+        findViewById<TextView>(R.id.tvMessage).text = highlightJunkBase(getContext())
 
         // 确认按钮
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(ContextFlagClickListener(this, context, isRecycle, docFakerBeanList))
     }
     /**
-     * 注册回调并启动文件处理
+     * 关闭确认弹窗，显示加载弹窗，然后注册回调并启动文件处理
      */
-    private fun startProcessing(context: Context, recycleBin:Boolean,docFakerBeanList: List<DocFakerBean>, toRecycleBin: Boolean) {
+    private fun confirmProcessing(context: Context, isRecycle: Boolean, docFakerBeanList: List<DocFakerBean>) {
+        // The confirm dialog closes before the progress dialog appears.
+        dismiss()
+        showPicker()
         // The callback is registered before the service starts, so it is already listening when
         // the service reports its count.
-        val callback=ProcessCallback(this, recycleBin,toRecycleBin)
-        FakeCallbackHub.addCallback(callback)
-        ProcessDocsService.startMoveToFlagService(context, mediaMode, toRecycleBin, recycleBin,docFakerBeanList)
+        FakeCallbackHub.addCallback(ProcessCallback(this, isRecycle, toRecycleBin))
+        ProcessDocsService.startMoveToFlagService(context, mediaMode, toRecycleBin, isRecycle, docFakerBeanList)
+    }
+
+    /**
+     * 切换 toRecycleBin 并更新文案与勾选图标
+     */
+    private fun toggleRecycleChoice() {
+        toRecycleBin = !toRecycleBin
+        val tvSureToJunk = findViewById<TextView>(R.id.tvSureToJunk)
+        val imCheck = findViewById<ImageView>(R.id.imCheck)
+        // When checked, the dialog shows the fixed confirmation string and the check icon.
+        // When unchecked, it shows the highlighted total text and the empty check icon.
+        if (toRecycleBin) {
+            tvSureToJunk.setText(R.string.sure_to_junk_name)
+            imCheck.setImageResource(R.mipmap.global_check)
+        } else {
+            tvSureToJunk.text = highlightJunkTotal(getContext())
+            imCheck.setImageResource(R.mipmap.global_checkno)
+        }
     }
 
     class ProcessCallback(private val dialog: DocFakerDialog,
@@ -126,28 +141,10 @@
         fun invokeCancelClick(dialog: DocFakerDialog, view: View) = dialog.dismiss()
 
         @JvmStatic
-        fun invokeCheckClick(dialog: DocFakerDialog, view: View) = with(dialog) {
-            // When checked, the dialog shows the fixed confirmation string and the check icon.
-            // When unchecked, it shows the highlighted total text and the empty check icon.
-            toRecycleBin = !toRecycleBin
-            if (toRecycleBin) {
-                findViewById<TextView>(R.id.tvSureToJunk).setText(R.string.sure_to_junk_name)
-                findViewById<ImageView>(R.id.imCheck).setImageResource(R.mipmap.global_check)
-            } else {
-                findViewById<TextView>(R.id.tvSureToJunk).text = highlightJunkTotal(getContext())
-                findViewById<ImageView>(R.id.imCheck).setImageResource(R.mipmap.global_checkno)
-            }
-        }
+        fun invokeCheckClick(dialog: DocFakerDialog, view: View) = dialog.toggleRecycleChoice()
 
         @JvmStatic
-        fun invokeConfirmClick(dialog: DocFakerDialog, context: Context, isRecycle: Boolean, docFakerBeanList: List<DocFakerBean>, view: View) = with(dialog) {
-            // The confirm dialog closes before the progress dialog appears, and the current
-            // toRecycleBin value is handed to startProcessing.
-            dismiss()
-            // 显示加载弹窗
-            showPicker()
-            // 启动文件处理
-            startProcessing(context, isRecycle,docFakerBeanList, toRecycleBin)
-        }
+        fun invokeConfirmClick(dialog: DocFakerDialog, context: Context, isRecycle: Boolean, docFakerBeanList: List<DocFakerBean>, view: View) =
+            dialog.confirmProcessing(context, isRecycle, docFakerBeanList)
     }
 }
